The tests for the difficulty screen check less than their comments and names claim. The button test walks six hard-coded buttons without checking that they match the number of difficulties. The other-apps strip check only ever sends a real touch to the first cell, at position 0, where a wrong touch-to-position mapping still gives the right answer. The installed-app case bypasses touch handling entirely. Only the first icon is checked, and nothing catches one click starting more than one screen. The tests should catch these faults so that regressions in the screen's buttons and strip show up.

The button test builds `ModesActivity` and holds six ids in `buttons`. For each index it clicks the button and reads the next started intent. It checks that the target is `ImageSelectorActivity` and that the "mode" extra equals `Difficulty.values()[i].name()`. The comment says that reordering either list breaks the test, which is true. Growing one list does not break it. If `Difficulty` gains a seventh value with no button, the loop still runs six times and passes. If a button is added without a difficulty, the new button is not in the array and goes untested. A single length check before the loop closes both gaps and keeps the per-index comparison as it is.

The same loop never checks how many activities a click starts. `getNextStartedActivity` pops one intent from the queue. If a click started the grid twice, or started some other screen as well, the extra intent would stay queued. The next iteration would then read the stale intent for button `i+1` and fail with a confusing mismatch, or the fault would pass unnoticed on the last button. Asserting that the queue is empty after each click turns that into a direct failure at the button that caused it. Adding `assertNotNull` on `next` before dereferencing it gives a clear message when a button starts nothing, instead of a NullPointerException on `getComponent()`.

The strip test has a subtler hole. It installs sudoku first, so the adapter holds two entries: `com.selvalor.mahjong` at 0 and `com.selvalor.solitaire` at 1. It then sends a real touch to the centre of `strip.getChildAt(0)`. Position 0 is the one position a broken hit test gets right anyway. A strip that ignored the x coordinate, or always reported the first visible child, would still open the mahjong store link. The second half, for solitaire, calls `strip.performItemClick(strip.getChildAt(1), 1, 1)`. That call goes straight to the item-click listener and skips the strip's own tap handling. So no path in this test shows that a touch away from the left edge reaches the right entry, even though the comment before `tap` claims that real touches are what is being tested.

I want the solitaire tap to go through `tap(strip, second)` as well. The helper already converts the cell's left, top, width and height into parent coordinates and sends a down and an up event through `ImagePuzzleTest.touch`. For the second cell, if the icons are 96 pixels wide and laid out side by side, the tap lands at x = 96 + 48 = 144 in the strip. Today that x is never exercised. With the change, a strip that mapped every tap to position 0 would open the mahjong store, so `assertEquals(main, app.getComponent())` fails and the fault shows. I keep `performItemClick` out of the test rather than adding a real tap next to it. A tap that passes makes the direct listener call redundant, and a second start on the same cell would only muddy the queue checks.

Because the real tap depends on layout, I first check that the second cell really lies to the right of the first: its left is at least the first cell's right. This guards the premise of the tap. If the strip ever stacked or overlapped cells, the test would fail with a clear reason rather than a misleading component mismatch. The test already reads `strip.getChildAt(1)`, so that child exists after `setup()`.

Only the first icon is checked today, through its bitmap width of 96. The file's header says the strip shows an icon for each entry. A fault that decoded the icon only for position 0, or reused a recycled view without setting its drawable, would pass. So I apply the same width check to the second cell's `BitmapDrawable`. I reuse the same cast and accessor chain so the style matches.

After each tap I add the same empty-queue assertion as in the button test. The store tap must start exactly the market intent. The installed tap must start exactly the launch intent. A handler that opened the app and then fell through to the store would otherwise pass, because `getNextStartedActivity` returns only the first queued intent.

To pin down the claim that the install check runs per tap and per package, I add one more step at the end. I tap mahjong again after solitaire has been installed. Mahjong is still not installed, so this tap must still give `ACTION_VIEW` with "market://details?id=com.selvalor.mahjong". A handler that cached a single "installed" flag, or looked up the wrong package after the first successful launch, would open something else here. The existing install helper and filter setup stay unchanged.

I need a static import of `assertNull` for the queue checks and of `assertTrue` for the layout check. Both are in JUnit, which the file already uses. No name that other code relies on changes: the test methods keep their names, and the `install` and `tap` helpers keep their signatures. I update the comment about solitaire so it describes the real touch and the position it proves.

There is one risk I accept. Two taps close together could be read as a double tap if the strip uses a gesture detector that tells single taps from double taps. The first cell tap already works through `tap`, and the cells sit a full icon width apart, so this is probably not an issue. It is still the first thing to check if the new tap misbehaves. Every existing assertion stays and every new one only narrows what passes, so no check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,13 +39,19 @@
 		ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
 		int[] buttons = { R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnXHard, R.id.btnXXHard,
 				R.id.btnXXXHard };
+		// One button per difficulty: a Difficulty without a button, or a button without a
+		// Difficulty, fails here instead of slipping past the loop.
+		assertEquals(Difficulty.values().length, buttons.length);
 		// The i-th button must send the i-th name in Difficulty.values(), so reordering either one
 		// breaks this.
 		for (int i = 0; i < buttons.length; i++) {
 			modes.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(modes).getNextStartedActivity();
+			assertNotNull(next);
 			assertEquals(ImageSelectorActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(Difficulty.values()[i].name(), next.getStringExtra("mode"));
+			// Each click starts exactly one activity, so nothing is left for the next button.
+			assertNull(shadowOf(modes).getNextStartedActivity());
 		}
 	}
 
@@ -60,6 +68,12 @@
 		assertEquals("com.selvalor.solitaire", strip.getAdapter().getItem(1));
 		ImageView cell = (ImageView) strip.getChildAt(0);
 		assertEquals(96, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+		// Every entry gets its icon, not only the first one laid out.
+		ImageView second = (ImageView) strip.getChildAt(1);
+		assertEquals(96, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+		// The second cell lies right of the first, so a tap at its centre is away from the left
+		// edge and must be mapped to position 1, not 0.
+		assertTrue(second.getLeft() >= cell.getRight());
 
 		// A real touch at the cell's centre reaches the strip's own tap handling; mahjong is not
 		// installed, so a market link for it is started.
@@ -67,6 +81,7 @@
 		Intent store = shadowOf(modes).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.selvalor.mahjong", store.getDataString());
+		assertNull(shadowOf(modes).getNextStartedActivity());
 
 		// Installed since the strip was built: the app itself opens.
 		install(packages, "com.selvalor.solitaire");
@@ -78,11 +93,22 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(main, filter);
 		// Solitaire was shown as not installed, yet it opens, so the check is made when the cell
-		// is tapped, not when the strip was built.
-		strip.performItemClick(strip.getChildAt(1), 1, 1);
+		// is tapped, not when the strip was built. A real touch on the second cell also shows the
+		// strip maps a tap away from its left edge to the right position.
+		tap(strip, second);
 		Intent app = shadowOf(modes).getNextStartedActivity();
 		assertNotNull(app);
 		assertEquals(main, app.getComponent());
+		assertNull(shadowOf(modes).getNextStartedActivity());
+
+		// Mahjong is still not installed: tapping it again still leads to the store, so installing
+		// one entry does not change where the others lead.
+		tap(strip, cell);
+		Intent again = shadowOf(modes).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("market://details?id=com.selvalor.mahjong", again.getDataString());
+		assertNull(shadowOf(modes).getNextStartedActivity());
 	}
 
 	private static void install(ShadowPackageManager packages, String name) {
